The background sync worker can report success for work that failed or has not finished. When the portal sync step of the org list action throws, the error is dropped and the job still succeeds. The deferred cleanup is reported as successful before it has completed. A non-numeric org id is rejected only after part of the org list sync has run.

The result should match what happened. A portal sync error must fail the job, but the org list must still be synced. The cleanup must finish before its result is returned. A malformed org id must fail the org list action before either step starts.

The result that doWork returns is the only thing WorkManager learns about a job. The header comment states the contract: an exception that escapes a helper becomes Result.failure(), and normal completion gives Result.success(). That contract only helps if helpers let their exceptions escape and if the work is over when the branch ends. Two of the actions break one of those conditions each, so the worker can claim success when the sync has failed or when the cleanup has barely started.

The first break is in syncPortal. Its whole body sits in a try whose catch block holds nothing but an ignore comment. If OrgPermissionCache.fetchAndCache throws, MarketplaceNavigator.clearDownloadedLocations is skipped, the exception disappears, and doWork moves on to syncOrgList. When that second step returns normally, the job succeeds although the permissions were not refreshed. Nothing is printed either, because the exception never gets as far as doWork.

The swallowing does have one useful effect, which the comment in doWork spells out: the second step always runs. I want to keep that. Simply deleting the try from syncPortal would make a failed permission fetch block the department sync, and that trades a wrong result for less work done. So the portal failure has to be held while the org list is synced, and raised only afterwards.

I put that sequencing in one helper, syncPortalAndOrgList, instead of spreading it over the when branch. It stores the portal exception, if there is one, in portalFailure, runs syncOrgList, and then throws portalFailure if it is not null. syncPortal itself becomes a plain function that lets its exceptions through. Having syncPortal return a Boolean would also work, but it would lose the exception, and the stack trace is the most useful thing to have when a job fails.

Both steps can fail in the same run. In that case I throw the org list exception, because that is the one that reaches doWork today, and attach the portal exception to it with addSuppressed. One exception therefore carries both causes, and the result is a failure, as it already is when syncOrgList throws. If only the portal sync fails, its own exception is thrown unchanged.

The org id is the next problem. syncPortal calls toLong on it inside the swallowing try, so a malformed value is ignored there. syncOrgList parses it again, but only after syncSecuritySettingsForDepartments has been called with the raw string. A bad id can therefore set off a settings sync before it is rejected. If there are no department ids, the method returns early and the bad id is never rejected at all. I parse the id once at the top of the new helper and pass the Long to both steps. syncOrgList still takes the string as well, because getDepartmentIds and the chart service are called with it.

Take an org id of "60001" and a permission fetch that throws. Under the present lines the exception is dropped, syncOrgList runs, and the job returns success if that step completes. Under the new lines portalFailure holds the exception, syncOrgList still runs with "60001" and 60001L, and the helper then throws portalFailure, so the job returns failure. When the fetch does not throw, the same calls happen in the same order as now and the result is success.

Now take the org id "abc" with at least one department id found for it. Today the portal step drops the NumberFormatException, the security settings call goes out with "abc", and only then does the second toLong throw and fail the job. With no department ids, the same input even ends in success. With the new lines toLong throws before either step begins, so both situations give a failure and neither the portal calls nor the chart service call is made.

The deferred cleanup is the second break. The branch passes a Runnable to TaskExecutor.executeOnPool and goes straight on to Result.success(). The result says nothing about whether TicketUtils.deleteOldThreads has finished. Once the worker has returned, WorkManager no longer has a reason to keep the process alive for it, so the cleanup can be cut short. An exception thrown there is also outside doWork's try, and depending on how the pool runs its tasks it is probably either lost or left uncaught on a pool thread.

The simplest remedy is to call runDeferred directly. A Worker already runs doWork on a background thread, so the hand-off gains nothing in responsiveness. Waiting on the pool with a latch or a future would keep one thread blocked on another for no benefit, and it would need extra code to carry the exception back. The cleanup now occupies the worker thread until it is done, which is what the job exists for. With the call made directly, the TaskExecutor import has no remaining use, so it goes too.

The visible difference for the rest of the program is that some jobs which end in success today will end in failure. BackgroundWorkScheduler refers to the worker by its class, and neither the class nor its constructor changes, so that reference keeps working. If this work is ever chained, WorkManager also fails the work that depends on a failed job, so it is worth checking whether anything is chained behind the org list action. I do not return Result.retry(), because that would introduce a new scheduling policy instead of correcting the outcome.

Tests should pin the combinations. With a throwing permission fetch, the department load must still be requested and the result must be failure. With both steps throwing, the exception raised should be the org list one, with the portal one among its suppressed exceptions. With "abc" as the org id, no step may start and the result must be failure. For the deferred action, deleteOldThreads must have returned before doWork does, and an exception from it must give failure. A run where nothing throws should still succeed.

@@ -4,8 +4,11 @@
  * helpers that build a request object from the org id and pass it to caches, a chart service, or
  * use cases run through UseCaseExecutor. Any exception that escapes a helper inside doWork's try
  * is caught and becomes Result.failure(), while normal completion of the chosen branch gives
- * Result.success(). The two use-case helpers block the worker thread with runBlocking on the IO
- * dispatcher until their use case returns.
+ * Result.success(). The org list action has two steps, a portal sync and an org list sync: a
+ * failure in the first does not stop the second, but a failure in either one fails the job. The
+ * deferred cleanup runs on the worker thread, so its outcome decides the result as well. The two
+ * use-case helpers block the worker thread with runBlocking on the IO dispatcher until their use
+ * case returns.
  */
 package com.zoho.support.workers
 
@@ -15,7 +18,6 @@
 import app.base.TicketData
 import app.list.MarketplaceNavigator
 import app.provider.AppProviders
-import app.provider.TaskExecutor
 import ai.result.ModuleFilter
 import ai.result.Result2
 import agent.usecases.AgentsListUseCase
@@ -54,15 +56,10 @@
             when (action) {
                 ACTION_FETCH_AGENTS -> syncAgents(orgId)
                 ACTION_PORTAL_DETAILS -> syncTickets(orgId)
-                // The portal sync runs before the org list. The portal sync swallows its own
-                // exceptions, so the second step always runs.
-                ACTION_SYNC_ORG_LIST -> {
-                    syncPortal(orgId)
-                    syncOrgList(orgId)
-                }
-                // The deferred cleanup is handed to TaskExecutor.executeOnPool as a Runnable
-                // instead of being called directly on the worker thread.
-                ACTION_FETCH_DEFERRED -> TaskExecutor.executeOnPool(Runnable { runDeferred() })
+                ACTION_SYNC_ORG_LIST -> syncPortalAndOrgList(orgId)
+                // The deferred cleanup is called directly on the worker thread, so it has either
+                // finished or thrown before a result is returned.
+                ACTION_FETCH_DEFERRED -> runDeferred()
             }
             // The syncTickets and syncAgents coroutines are awaited before success is returned.
             Result.success()
@@ -72,27 +69,53 @@
         }
     }
 
+    /**
+     * Runs the portal sync and then the org list sync. The org list is synced even when the portal
+     * sync throws, and the portal exception is thrown afterwards so that the job still fails. When
+     * both steps throw, the org list exception is thrown with the portal one suppressed in it.
+     */
+    private fun syncPortalAndOrgList(orgId: String) {
+        // Parsed before either step, so a non-numeric orgId fails the job with nothing half done.
+        val numericOrgId = orgId.toLong()
+
+        val portalFailure: Exception? = try {
+            syncPortal(numericOrgId)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            syncOrgList(orgId, numericOrgId)
+        } catch (e: Exception) {
+            if (portalFailure != null) {
+                e.addSuppressed(portalFailure)
+            }
+            throw e
+        }
+
+        if (portalFailure != null) {
+            throw portalFailure
+        }
+    }
+
     private fun runDeferred() {
         TicketUtils.deleteOldThreads()
     }
 
     /**
-     * Every failure here is dropped silently, including a non-numeric portalId rejected by toLong.
+     * Exceptions go to the caller, which decides when they fail the job.
      * MarketplaceNavigator.clearDownloadedLocations runs only when the permission fetch did not
      * throw.
      */
-    private fun syncPortal(portalId: String) {
-        try {
-            val reqObj = TicketData(0L)
-            reqObj.setOrgId(portalId.toLong())
-            OrgPermissionCache.fetchAndCache(true, reqObj, null)
-            MarketplaceNavigator.clearDownloadedLocations()
-        } catch (e: Exception) {
-            // ignore
-        }
+    private fun syncPortal(portalId: Long) {
+        val reqObj = TicketData(0L)
+        reqObj.setOrgId(portalId)
+        OrgPermissionCache.fetchAndCache(true, reqObj, null)
+        MarketplaceNavigator.clearDownloadedLocations()
     }
 
-    private fun syncOrgList(orgId: String) {
+    private fun syncOrgList(orgId: String, numericOrgId: Long) {
         val departmentIds = AppUtils.getDepartmentIds(orgId)
         // With no department IDs the method returns before the chart service and the department
         // cache are used, so both steps are skipped together.
@@ -102,10 +125,8 @@
         val chartService = AppProviders.getChartService()
         chartService.syncSecuritySettingsForDepartments(orgId, departmentIds)
 
-        // orgId is first parsed here, after the security-settings sync, so a non-numeric orgId
-        // throws only once that call has already run, and the exception reaches doWork's catch.
         val request = TicketData(0L)
-        request.setOrgId(orgId.toLong())
+        request.setOrgId(numericOrgId)
         request.setTagIds(departmentIds)
         DepartmentCache.loadDepartments(false, request, null)
     }
